Every request method takes a Context, but the manager ignores it, and there is no way to stop a request once it has been started. When an activity or popup window closes while a request is still in flight, its callback still runs later on the main thread. This can be a success up to 30 seconds later or a timeout error, and it then touches views and state that no longer exist. Requests should be tied to the Context they were started with. Closing a screen should be able to cancel all of its outstanding requests so that none of their callbacks run afterwards.

Today getRequest and postRequest both accept a Context and do nothing with it. The request is built from the URL and the optional form body and handed to request. That method enqueues it on the shared client and, from OkHttp's callback thread, posts either onSuccess or onError to the main-looper handler. Nothing keeps a reference to the Call, so once a screen starts a request, the outcome will always be delivered. Callers pass `this`, `getActivity()` or a popup's `context`, and LoadCallBack instances are anonymous classes that capture the enclosing activity or window. A late callback therefore runs against a screen that is already gone.

The context parameter is the obvious key for cancellation, and callers already supply it everywhere. So I tag each Request with it through Request.Builder's tag. I add a public cancel(Context) that a screen calls when it closes, for example from onDestroy or when a popup is dismissed. The existing method signatures stay the same, and every current call keeps compiling and behaving as before until someone calls cancel.

The first idea the code suggests is to walk the client's dispatcher, using queuedCalls() and runningCalls(), and cancel those whose request tag is the context. That covers too little. A call is removed from the dispatcher after its onResponse returns, but by then onResponse has already posted the result to the handler. If the screen closes between that post and the message's turn in the main queue, the dispatcher no longer knows about the call, and the callback still fires. So the manager keeps its own set of pending calls. A call enters the set when request enqueues it and leaves when its outcome is handled on the main thread, or when cancel removes it. The set is built from a ConcurrentHashMap through Collections.newSetFromMap. Its iterator is weakly consistent, so cancel can remove entries while looping, and OkHttp's threads can add and remove entries concurrently without extra locking.

All three delivery points, onFailure and both branches of onResponse, go through one private helper, deliver. If the call is already cancelled, it drops the call from the set and posts nothing. Otherwise it posts a runnable that runs the action only if pending.remove(call) returns true and the call is not cancelled. Because cancel removes the call from the set, a result that was posted before the cancel finds the call missing and is dropped. The check on the main thread therefore does not depend on Call.isCanceled() reporting true for a call that had already completed.

Cancelling a queued or running call makes OkHttp report onFailure with an IOException. Without the helper, that would reach the screen as onError with status -1, which is exactly what closing it should avoid, so the comment in onFailure now says cancelled calls end there too and are dropped. In onResponse, a body read on a cancelled call throws into the catch. The helper drops that as well, and the finally still closes the response on every path. I leave the early body read and the parsing as they are. A result that is computed and then thrown away costs little compared with restructuring the status and parsing logic.

Some edge cases. Fragments call getRequest with getActivity(), which can be null. A null tag is harmless in the builder, and cancel(null) returns immediately, so it can never match requests that carry no tag. The comparison uses identity, because a Context is the same object the caller passed in. Two activities never cancel each other's requests, and several requests started by one activity are all cancelled together. Calling cancel twice, or after everything has completed, finds nothing and does nothing. The pending set holds each Call, and through its request the tag, only until delivery or cancellation. That keeps the context alive no longer than the LoadCallBack's captured outer instance already does today.

Take a concrete example: CardActivity requesting signList for a uid and then finishing while the server is slow. Today, after 30 seconds of read timeout, onError(call, -1, SocketTimeoutException) runs on the finished activity. If the answer arrives in time, onSuccess hands a signListBean to its views. With the change, and the activity calling cancel(this) on the way out, the call is cancelled and leaves the pending set. OkHttp's onFailure fires, deliver sees the cancelled call and posts nothing, so neither callback runs.

A second case is the race. ShopPopWindow's postRequest to shopPay gets a 200 answer, onResponse posts onSuccess, and before the main thread reaches that message the window is dismissed and calls cancel(context). Today the posted runnable runs regardless. Now cancel finds the call still in the pending set, because delivery has not happened, and removes it. The runnable's pending.remove(call) then returns false, and the callback is skipped.

Beyond the method bodies, the file needs three java.util imports, the new field next to the handler, and a header comment describing the tagging, the pending set and the silent drop. The 30-second timeout comment and the test helper that reflects on the client field stay valid, since client is untouched. Callers are not required to call cancel. Screens that never do get exactly today's behaviour, except that each in-flight call is briefly held in the set.

A test should pin down a few things. Without cancel, a request still delivers onSuccess or onError with the same values as today. cancel(context) before the response arrives yields no callback at all. cancel after the response was posted but before the main looper runs also yields none. Cancelling one context leaves a request tagged with another context untouched. cancel(null) has no effect.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP GET and form-POST calls asynchronously on one shared OkHttp client and hands each
- * outcome to a LoadCallBack on the main thread. Both public methods build a Request and pass it to
- * request, which enqueues it. On OkHttp's callback thread the body is read and turned into the
- * callback's type: raw text when mType is String, otherwise Gson. Then onSuccess or onError is
- * posted through a main-looper Handler.
+ * outcome to a LoadCallBack on the main thread. Both public methods build a Request tagged with
+ * the caller's Context and pass it to request, which enqueues it and keeps the call as pending
+ * until its outcome reaches the main thread. On OkHttp's callback thread the body is read and
+ * turned into the callback's type: raw text when mType is String, otherwise Gson. Then onSuccess
+ * or onError is posted through a main-looper Handler, unless cancel(Context) has cancelled the
+ * call in the meantime; a cancelled call gets no callback at all.
  */
 package com.calrivan.yuanren123.oral.util;
 
@@ -14,7 +16,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -42,6 +47,12 @@
             .build();
     private final Gson gson = new Gson();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose outcome has not yet been handled on the main thread. cancel looks here rather
+     * than at the dispatcher, because a call leaves the dispatcher once onResponse returns, while
+     * its posted callback may still be waiting in the main queue.
+     */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public static synchronized OkHttpManager getInstance() {
         if (instance == null) instance = new OkHttpManager();
@@ -49,7 +60,7 @@
     }
 
     public <T> void getRequest(String url, LoadCallBack<T> callBack, Context context) {
-        request(new Request.Builder().url(url).build(), callBack);
+        request(new Request.Builder().url(url).tag(context).build(), callBack);
     }
 
     public void postRequest(String url, LoadCallBack<String> callBack, Map<String, String> params, Context context) {
@@ -57,16 +68,34 @@
         // Each map entry becomes one form field; a null map throws here, before any request is
         // sent.
         for (Map.Entry<String, String> e : params.entrySet()) form.add(e.getKey(), e.getValue());
-        request(new Request.Builder().url(url).post(form.build()).build(), callBack);
+        request(new Request.Builder().url(url).tag(context).post(form.build()).build(), callBack);
+    }
+
+    /**
+     * Cancels every request started with this context that has not yet reached its callback,
+     * typically when an Activity is destroyed or a popup is dismissed. Neither onSuccess nor
+     * onError runs for those requests, not even when the answer had already arrived and was
+     * waiting on the main thread. A null context cancels nothing.
+     */
+    public void cancel(Context context) {
+        if (context == null) return;
+        for (Call call : pending) {
+            if (call.request().tag() == context) {
+                call.cancel();
+                pending.remove(call);
+            }
+        }
     }
 
     private <T> void request(Request request, final LoadCallBack<T> callBack) {
-        client.newCall(request).enqueue(new Callback() {
+        Call enqueued = client.newCall(request);
+        pending.add(enqueued);
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // A transport failure such as a timeout has no HTTP response, so it is reported
-                // with status -1.
-                handler.post(() -> callBack.onError(call, -1, e));
+                // with status -1. A cancelled call also ends here; deliver drops it silently.
+                deliver(call, () -> callBack.onError(call, -1, e));
             }
 
             @Override
@@ -81,9 +110,10 @@
                     // JSON that does not fit mType throws into the catch, so onError can arrive
                     // with a 2xx code such as 200.
                     final T t = callBack.mType == String.class ? (T) body : (T) gson.fromJson(body, callBack.mType);
-                    handler.post(() -> callBack.onSuccess(call, response, t));
+                    deliver(call, () -> callBack.onSuccess(call, response, t));
                 } catch (final Exception e) {
-                    handler.post(() -> callBack.onError(call, code, e));
+                    // Reading the body of a cancelled call also throws here; deliver drops it.
+                    deliver(call, () -> callBack.onError(call, code, e));
                 } finally {
                     // Runs on every path, success or exception, so the response is closed and its
                     // connection released.
@@ -92,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * Posts a callback to the main thread unless its call has been cancelled. The check is made
+     * again on the main thread, since cancel may run between the post and its turn in the queue;
+     * either way the call leaves the pending set.
+     */
+    private void deliver(final Call call, final Runnable action) {
+        if (call.isCanceled()) {
+            pending.remove(call);
+            return;
+        }
+        handler.post(() -> {
+            if (pending.remove(call) && !call.isCanceled()) action.run();
+        });
+    }
 }
